When the server answers a request with an error, the app has no central way to learn about it. The HTTP client already gathers the status and a message for such responses, but drops both, and the message is not even the text that the server sent.

Let the app register one optional callback that is told, for every non-2xx response, the endpoint, HTTP method, status code and start of the server's error text. It must work whether it is set before or after the client is first built. Callers must still receive the same readable response. Requests that get no response are out of scope.

The interceptor already does most of the work for this feature and then discards it. For every request it derives a string in `url` by removing `baseURL`, cutting off the query and turning slashes into underscores, and nothing reads that string afterwards. When the code is neither 200 nor 201 it also fills a `Bundle` with `status` and `message`, and that `Bundle` goes out of scope at the end of the `if`. What is missing is a receiver for this data.

The `message` value would be useless even if something received it. `response.body.toString()` calls `toString()` on the body object, which gives a class name and a hash, not the content. The obvious replacement, `response.body.string()`, would consume the stream, and Retrofit would then have no error body to hand to the caller. `peekBody` fits here, because it returns a copy of the first bytes and leaves the real body unread.

I want the receiver to be a nullable property on the companion, next to `retofit`, and not a parameter of `getClient()`. The fragments and `DataManager` all call `getClient()` without arguments, and the instance is built only once, so a parameter would be ignored by every call after the first. If the interceptor reads the property for each response, a listener takes effect whether it is set before or after the client is built, and setting it back to null turns the reports off. OkHttp runs interceptors on its own threads for enqueued calls, so the property has to be `@Volatile`. I also copy it into a local before the null check, so that the listener cannot change between the check and the call.

The present condition treats everything except 200 and 201 as worth recording. That would report a 204, which is an ordinary success without content, as a failure. Since the `Bundle` goes nowhere today, nothing depends on that condition, and I can use `isSuccessful`, which is true for 200 to 299. Retrofit draws the line between success and error at the same range, so the listener and the API callers will agree on what a failure is.

Take a POST to `baseURL` followed by `user/login?lang=en`, answered with 401 and the body `{"error":"bad password"}`. Under the present lines `url` becomes `user_login`, the `Bundle` holds 401 and an object description, and both are lost. Under the new lines a registered listener receives `user_login` together with a `Bundle` in which `method` is `POST`, `status` is 401 and `message` is `{"error":"bad password"}`. The caller still gets the 401 response with its body intact. If the same request is answered with 204, the present code fills a `Bundle` for it, while the new code does not call the listener.

I add `method` because one path can serve several verbs, and the endpoint string alone would not tell a failed GET from a failed DELETE. The keys `status` and `message` keep the names the code already uses. The endpoint keeps its present form too, since a short name without slashes or query is convenient for grouping failures. Its derivation moves into the failure path, so successful requests no longer pay for string work that nobody uses.

The copied text needs a limit. An error page can be large, and a `Bundle` is a poor place for a large string. I choose 8 * 1024 bytes, so a body of 20,000 bytes yields only its first 8,192 bytes as `message`, while the caller can still read all 20,000. The cut is made in bytes, so a multi-byte character at the boundary may come out damaged, which is acceptable for a diagnostic text. `peekBody` waits for those bytes to arrive, so an error response can reach its caller slightly later while a listener is set. Without a listener the body is not touched at all.

Two things can go wrong while reporting, and neither may affect the request. If copying the body throws an `IOException`, the listener should still learn the status, so `message` falls back to an empty string. If the listener itself throws, the exception is swallowed, in the same way as the present code ignores exceptions in this block. An `IOException` from `chain.proceed` is different: there is no response to describe, so it propagates to the caller as it does now. The listener's comment has to say that it may run on a background thread, because anyone who updates views from it must switch threads first.

Two existing comments need attention as well. The header says what the first interceptor does and should mention the listener. The comment on `baseURL` says that a path string is derived from each request URL, which will be true only for failed requests that are reported.

A test should run against a local mock server and pin down that a 401 reaches the listener with the right endpoint, method, status and text, and that the caller can still read the full error body. It should also check that 200 and 204 do not trigger the listener, that a listener set after `getClient()` works, that a throwing listener leaves the response intact, and that an oversized body is cut to the limit in `message` only. `Bundle` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance on first use and hands the cached copy to every later caller.
  * getClient assembles an OkHttp client whose first interceptor passes each request URL through
- * Common.serverUrl before sending and returns the response unchanged. It then adds a logging
+ * Common.serverUrl before sending and returns the response unchanged. If failureListener is set,
+ * that interceptor also reports each non-2xx response to it. getClient then adds a logging
  * interceptor at level NONE and sets 60-second connect and read timeouts. Retrofit is bound to
  * baseURL with Gson conversion.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -24,12 +26,22 @@
 
         /**
          * Evaluated once, when the companion object is initialized; the interceptor also strips it
-         * as a prefix when it derives a path string from each request URL.
+         * as a prefix when it derives the endpoint of a failed request for failureListener.
          */
         val baseURL: String = Common.serverUrl("https://api.dentalapp.example:5005/api/")
         var retofit: Retrofit? = null
         private var loggingInterceptor: HttpLoggingInterceptor? = null
         private var clientBuilder: OkHttpClient.Builder? = null
+        private const val MAX_MESSAGE_BYTES = 8L * 1024
+        /**
+         * Told about every response outside 200..299; null turns the reports off. It may be set
+         * before or after the client is built. The endpoint is the path below baseURL with "_" for
+         * "/", and details holds "method", "status" and "message" (the start of the error body).
+         * It runs on the thread that executes the request, usually a background thread.
+         */
+        @Volatile
+        var failureListener: ((endpoint: String, details: Bundle) -> Unit)? = null
+
         /**
          * Returns the cached instance whenever retofit is set; since retofit is a public var,
          * setting it to null makes the next call build a fresh client.
@@ -41,24 +53,10 @@
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val original = chain.request().let { it.newBuilder().url(Common.serverUrl(it.url.toString())).build() }
-                        var url: String = ""
-                        try {
-                            url = original.url.toString()
-                            url = url.replace(baseURL, "")
-                            url = url.split("?").get(0).replace("/", "_")
-                        } catch (e: Exception) {
-                        }
-
-
                         val response = chain.proceed(original)
-                        try {
-                            if (response.code != 200 && response.code != 201) {
-                                val bundle = Bundle()
-                                bundle.putInt("status", response.code)
-                                bundle.putString("message", response.body.toString())
-                            }
-                        } catch (e: Exception) {
-
+                        val listener = failureListener
+                        if (listener != null && !response.isSuccessful) {
+                            notifyFailure(listener, original, response)
                         }
                         return response
 
@@ -85,6 +83,32 @@
             return retofit!!
         }
 
+        /**
+         * Hands one failed response to the listener. An exception thrown by the listener is
+         * dropped, so that the caller of the API still receives the response.
+         */
+        private fun notifyFailure(listener: (String, Bundle) -> Unit, request: Request, response: Response) {
+            try {
+                val url = request.url.toString().replace(baseURL, "")
+                val endpoint = url.split("?").get(0).replace("/", "_")
+                val details = Bundle()
+                details.putString("method", request.method)
+                details.putInt("status", response.code)
+                details.putString("message", errorMessage(response))
+                listener(endpoint, details)
+            } catch (e: Exception) {
+            }
+        }
+
+        /** Copies the start of the body, so that Retrofit can still read the body itself. */
+        private fun errorMessage(response: Response): String {
+            return try {
+                response.peekBody(MAX_MESSAGE_BYTES).string()
+            } catch (e: IOException) {
+                ""
+            }
+        }
+
     }
 
 
